The banner settings block is hard to read and easy to break. Callers choose what it draws with a bare number: 0 draws the block directly and anything else wraps it in a group. The skip rules are unexplained numeric masks. The two cached-handler blocks sit inline in the middle of the drawing code, so the order of the remembered slots is hard to follow. The enabled state is also read twice in one pass. I want named kinds, named skip rules, the handler caching in one clearly scoped place each, and one enabled read shared by the switch and the animated section. Rendering must otherwise stay the same.

Today `invoke` switches on `this.kind`. `case 0` draws a switch bound to `extensionConfig.getCurrent().isEnabled()`, an animated section, a divider, and a clickable item showing `this.subtitle`. The `default` branch wraps a new kind-0 instance in `SettingWidgets.group`. Callers choose between these with a plain int passed to the constructor. Only 0 has a meaning of its own; every other value falls into the grouped path. Nothing in the class names either choice, so a caller reading a construction site has to guess what the number means.

The skip decisions are just as opaque. Kind 0 runs its body when `(changed & 0x13) != 18`. The grouped kind runs its body when `(intValue & 0x11) != 16`. The comments explain that the grouped mask leaves out the receiver's change bits, but the numbers appear only inline. Naming them lets each comment refer to a constant rather than repeat the literals, and it keeps the two rules next to each other where the difference is easy to see.

The main source of awkwardness is the two remember blocks inside `case 0`. The first computes `composer.changed(this.callback) | composer.changedInstance(extensionConfig)`. It then reads `composer.rememberedValue()` and rebuilds a `PreferenceLambda(16, extensionConfig, this.callback)` when the inputs changed or the slot still holds `ConstantHolder.EMPTY`. The second does the same for `SubtitleAction` over context, subtitle and resources, using the temporaries `h`, `h2` and `remembered2`. Each block is a self-contained "return the cached handler" operation. Inline, they crowd the drawing calls and leave behind locals whose only purpose is a cast at the call site.

I move each block into a private method that returns the typed handler: a `Function1` for the toggle and an `Action` for the home item. The calls then read as one line each. The important constraint is slot order. The composer hands out remembered values positionally, so the toggle handler must still be remembered before `switchItem`, then the animated section's lambda, then the home action. Passing the helper call as an argument keeps that order: Java evaluates `rememberToggleHandler(...)` before `switchItem` runs, and `rememberHomeAction(composer)` before `clickableItem` runs. `homeTitle` and `itemIcon` are still read first, as they are now. The order of the `changed` calls inside each helper stays the same: callback then config, and context, subtitle, resources. The non-short-circuit `|` also stays, so every input is still compared and recorded on every pass. Switching to `||` would be a real bug, because the composer expects each `changed` call on every pass.

I considered going further: turning the switch into an if/else that dispatches to two private methods, one per kind. That would mean re-indenting the whole body for little gain. With named constants and the handlers pulled out, the switch reads clearly, and `case KIND_CONTENT:` is legal because the constant is a compile-time `static final int`. `default` keeps catching every other value, so a caller that passes 1, 2 or any other number gets the grouped block exactly as before. The constructor signature is unchanged.

The double read of the enabled state is a small correctness point. `switchItem` receives `enabled`, read once from `getCurrent()`. A few lines later `animatedVisibility` calls `extensionConfig.getCurrent().isEnabled()` again. If the current config were swapped between those two reads, the switch and the section could disagree within a single pass. Reusing the local `enabled` for both removes that possibility and makes the intent plain. This is the only behavioural difference, and it only matters in that narrow window.

The grouped branch still builds its inner instance with a literal kind. I change that argument to `KIND_CONTENT` so the link between the two kinds is explicit. The constant is 0, so the grouped path still renders the same content.

To check the skip rules against the new names, take kind 0 with incoming flags 0. `(0 & 6) == 0`, so the scope's state is folded in. If `composer.changed(appBackupPreference)` returns true, `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, and the body runs. With incoming flags 18, `18 & 6` is 2, so `changed` stays 18. `18 & 0x13` is 18, so the second argument is false and the composer may skip. With `CONTENT_SKIP_MASK = 0x13` and `CONTENT_SKIP_VALUE = 18`, both cases give the same results. For the grouped kind, flags 16 give `16 & 0x11 = 16`, which permits skipping. Flags 0 give 0, so the body runs. `GROUP_SKIP_MASK = 0x11` and `GROUP_SKIP_VALUE = 16` preserve that.

The comments need mending as the code moves. The remark about the non-short-circuit `|` and the `ConstantHolder.EMPTY` rebuild goes with the toggle helper. The SubtitleAction comment goes with the home helper. The animated-section comment no longer says the state "is read again", because it now reuses `enabled`. The skip comments refer to the constants. The class header still describes kind 0 and "any other kind" accurately, so it can stay.

Edge cases: a null `subtitle` passes through `composer.changed(this.subtitle)` and into `SubtitleAction` exactly as before. On first composition both helpers see `ConstantHolder.EMPTY` and build their handlers whatever the `changed` results are. On a recomposition where nothing changed, both return the cached instance, so the switch and the item get identity-stable handlers.

A test should pin down three things. First, constructing with `KIND_CONTENT` draws the switch, the section, the divider and the item, and constructing with `KIND_GROUPED` or any other int wraps them in a group. Second, across two compositions with unchanged callback, config, context, subtitle and resources, the handlers passed to `switchItem` and `clickableItem` are the same objects. Third, changing only `subtitle` replaces the home action and keeps the toggle handler.

@@ -11,6 +11,16 @@
 import android.content.res.Resources;
 
 public final class ResourceBannerContent implements TriFunction {
+    /** Draws the switch, the animated section, a divider and the home item directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in SettingWidgets.group; any kind other than KIND_CONTENT does this. */
+    public static final int KIND_GROUPED = 1;
+
+    private static final int CONTENT_SKIP_MASK = 0x13;
+    private static final int CONTENT_SKIP_VALUE = 18;
+    private static final int GROUP_SKIP_MASK = 0x11;
+    private static final int GROUP_SKIP_VALUE = 16;
+
     public final int kind;
     public final Function1 callback;
     public final ExtensionConfig state;
@@ -30,50 +40,31 @@
     @Override // unnamed.TriFunction
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposeScope appBackupPreference = (ComposeScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // when the caller left the scope's state open, mark it as changed (4) or unchanged (2)
                 int changed = (intValue & 6) == 0 ? intValue | (composer.changed(appBackupPreference) ? 4 : 2) : intValue;
-                // The body runs unless the composer allows skipping and the flags masked with 0x13
-                // equal 18. A skipped call jumps to the group's end instead.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                // The body runs unless the composer allows skipping and the flags masked with
+                // CONTENT_SKIP_MASK equal CONTENT_SKIP_VALUE. A skipped call jumps to the group's end instead.
+                if (composer.shouldExecute(changed & 1, (changed & CONTENT_SKIP_MASK) != CONTENT_SKIP_VALUE)) {
                     String title = Strings.stringResource(R.string.page_layout_resource_edgefx_notice, composer);
                     String summary = Strings.stringResource(R.string.page_layout_resource_edgefx_notice_hint, composer);
                     ExtensionConfig extensionConfig = this.state;
+                    // Read once so the switch and the animated section agree within one pass.
                     boolean enabled = extensionConfig.getCurrent().isEnabled();
-                    // The non-short-circuit | makes every changed call run, so each input is
-                    // compared and recorded on every pass.
-                    boolean booleanValue = composer.changed(this.callback) | composer.changedInstance(extensionConfig);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilds the toggle handler when the callback or config changed, or when the
-                    // slot still holds ConstantHolder.EMPTY on first composition.
-                    if (booleanValue || remembered == ConstantHolder.EMPTY) {
-                        remembered = new PreferenceLambda(16, extensionConfig, this.callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SettingWidgets.switchItem(title, summary, enabled, (Function1) remembered, composer, 0);
-                    // The enabled state is read again for the animated section. Its content is a
+                    SettingWidgets.switchItem(title, summary, enabled, rememberToggleHandler(extensionConfig, composer), composer, 0);
+                    // The animated section reuses the enabled value read above. Its content is a
                     // remembered lambda keyed by a fixed number, and changed & 0xe forwards the
                     // scope's change bits.
-                    SettingCard.animatedVisibility(appBackupPreference, extensionConfig.getCurrent().isEnabled(), null, null, null, null,
+                    SettingCard.animatedVisibility(appBackupPreference, enabled, null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(258134831, new ConfigContentLambda(1, extensionConfig, this.callback), composer),
                             composer, changed & 0xe | 0x180000, 30);
                     SettingWidgets.itemDivider(0, composer);
                     String homeTitle = Strings.stringResource(R.string.page_layout_resource_edgefx_notice_home, composer);
                     ComposableContent itemIcon = TextRenderer.itemIcon;
-                    boolean h = composer.changedInstance(this.context) | composer.changed(this.subtitle);
-                    Resources resources = this.resources;
-                    boolean h2 = h | composer.changedInstance(resources);
-                    Object remembered2 = composer.rememberedValue();
-                    // The click action depends on context, subtitle and resources, so a change to
-                    // any of them replaces the cached SubtitleAction.
-                    if (h2 || remembered2 == ConstantHolder.EMPTY) {
-                        remembered2 = new SubtitleAction(this.context, this.subtitle, resources, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SettingWidgets.clickableItem(homeTitle, this.subtitle, itemIcon, (Action) remembered2, composer, 384);
+                    SettingWidgets.clickableItem(homeTitle, this.subtitle, itemIcon, rememberHomeAction(composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,13 +74,13 @@
                 ScopeContent scopeContent = (ScopeContent) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                // Same skip rule as kind 0, but with mask 0x11 and value 16, because this branch
-                // does not fold in the receiver's change state.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Builds a kind-0 copy that shares all fields, so both kinds render the same
+                // Same skip rule as KIND_CONTENT, but with GROUP_SKIP_MASK and GROUP_SKIP_VALUE,
+                // because this branch does not fold in the receiver's change state.
+                if (composer2.shouldExecute(intValue & 1, (intValue & GROUP_SKIP_MASK) != GROUP_SKIP_VALUE)) {
+                    // Builds a KIND_CONTENT copy that shares all fields, so both kinds render the same
                     // content, this one inside a group.
                     SettingWidgets.group(ComposableLambdaKt.rememberComposableLambda(-1527438249,
-                            new ResourceBannerContent(this.state, this.callback, this.subtitle, this.context, this.resources, 0), composer2),
+                            new ResourceBannerContent(this.state, this.callback, this.subtitle, this.context, this.resources, KIND_CONTENT), composer2),
                             composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -98,4 +89,30 @@
             }
         }
     }
+
+    // Rebuilds the toggle handler when the callback or config changed, or when the slot still holds
+    // ConstantHolder.EMPTY on first composition. The non-short-circuit | makes every changed call
+    // run, so each input is compared and recorded on every pass.
+    private Function1 rememberToggleHandler(ExtensionConfig extensionConfig, Composer composer) {
+        boolean inputsChanged = composer.changed(this.callback) | composer.changedInstance(extensionConfig);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ConstantHolder.EMPTY) {
+            remembered = new PreferenceLambda(16, extensionConfig, this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The click action depends on context, subtitle and resources, so a change to any of them
+    // replaces the cached SubtitleAction.
+    private Action rememberHomeAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.subtitle)
+                | composer.changedInstance(this.resources);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ConstantHolder.EMPTY) {
+            remembered = new SubtitleAction(this.context, this.subtitle, this.resources, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
